An ad's bid price travels as an unsigned 64-bit number but is held in a plain Java long. Any price above Long.MAX_VALUE reads back as a negative number. Code that picks the winning ad or prints a price then gets the order and the digits wrong, and there is no way to set such a price from its decimal form. The ad class should let callers compare bid prices, find the highest-bidding ad in a response, and read and set the price as unsigned decimal text. All of this must work across the full unsigned range. The wire format and existing fields stay as they are.

The class carries three fields: adId, an optional creative, and bidPrice. bidPrice is written with writeUInt64 and read back with readUInt64 under tag 24. The comment in computeSerializedSize already says the value is an unsigned 64-bit varint, and that a negative long still encodes as its full bit pattern in ten bytes. So the file itself admits that the wire value and the Java long disagree about sign. Nothing in the class bridges that gap. The field is public and bare, and every reader of it gets signed semantics by default.

That matters most where a response holds several ads and someone has to choose between them. The stand-in ad server builds a response with an ads array, and a real client probably has to pick one ad from such an array. The obvious way to do that today is a signed comparison on bidPrice, which ranks any price at or above 2^63 below every ordinary price. Printing has the same flaw. Long.toString on such a value yields a leading minus sign and the wrong digits. Setting a large price from configuration or a test fixture means working out the two's-complement long by hand.

Take two ads, one with bidPrice 10 and one whose wire value is 18446744073709551615. After parsing, the second holds -1. A signed comparison picks the ad with 10, and Long.toString gives "-1". With the new helpers, compareBidPrice ranks the second ad higher, highestBid returns it, and bidPriceString gives "18446744073709551615". For an ordinary price such as 250, both views agree: compareBidPrice orders it as a signed comparison would, and bidPriceString returns "250".

I want to add four things to the class, all about bid prices. The first is an instance compareBidPrice(other) that orders two ads by unsigned price. The second is a static highestBid(ads) that walks an array and returns the winner. The third is bidPriceString(), which renders the price as unsigned decimal. The fourth is setBidPrice(String), which accepts any decimal from 0 to 2^64 - 1 and returns this so it chains like clear() does. The public field stays exactly as it is. Callers that assign ad.bidPrice directly keep working, and the serialized bytes do not change.

For the comparison, Long.compareUnsigned and Long.toUnsignedString would be the shortest route. This code is protobuf nano, which points to an Android runtime, and those methods are missing on older Android API levels. So I do the comparison by hand: adding Long.MIN_VALUE to both sides flips the sign bit, after which an ordinary signed comparison gives the unsigned order. It is branch-free apart from the final three-way result and needs nothing beyond the language.

The decimal rendering uses the usual halving trick. If the value is non-negative, Long.toString is already right. Otherwise I shift right by one without sign, which gives a non-negative long, and divide that by 5 to get the quotient of the full value by 10. The remainder is value minus quotient times 10, computed in wrapping arithmetic, and it always lands in 0 to 9. For -1 the shift gives 9223372036854775807, the quotient is 1844674407370955161, and the remainder is 5, so the result is "18446744073709551615". That matches the expected digits.

For parsing, I considered hand-rolling a digit loop with overflow checks. BigInteger from the standard library does it correctly in three lines, and this path is for configuration and tests, not hot loops. I reject a negative signum or a bitLength above 64 with a NumberFormatException that quotes the input. Malformed text already throws NumberFormatException from the BigInteger constructor, so callers see one exception type either way. longValue then keeps the low 64 bits, so "18446744073709551615" becomes -1, exactly the bit pattern writeUInt64 will emit. The only new import this needs is java.math.BigInteger.

highestBid has a few edge cases to settle. A null array returns null rather than throwing. Null entries inside the array are skipped, because a partly filled array is plausible when responses are assembled by hand. Ties go to the earlier ad, because the test is strictly greater than zero. Preferring the first-listed ad keeps the result stable and predictable. An empty array, or one holding only nulls, returns null. compareBidPrice itself dereferences other without a guard. Comparing against nothing has no sensible answer, and highestBid never passes null into it.

I also considered folding the unsigned handling into the field itself, for example by storing a BigInteger or wrapping the long in a small value type. That would break every caller that assigns or reads ad.bidPrice as a long today, the stand-in server and tests included. It would also ripple into computeSerializedSize, writeTo and mergeFrom. Keeping the long and adding interpretation on top is the compatible path, and it leaves the wire handling untouched.

Beyond the new methods, the comments have to say what changed. The file header describes the class's behaviour, so it gains a sentence naming the unsigned helpers. The bidPrice field gets a short doc comment explaining that it is an unsigned wire value and pointing readers to compareBidPrice and bidPriceString. The case 24 branch in mergeFrom gains a one-line note that readUInt64 hands back the raw bits, so a reader of the parser sees why a negative long can appear there. The existing comment in computeSerializedSize stays true as written.

clear() needs nothing new, since the helpers hold no state. mergeFrom, writeTo and computeSerializedSize keep their logic byte for byte. The emptyArray and parseFrom entry points are unaffected. Every existing use of the class compiles unchanged, because I only add members, an import and comments.

Tests should pin the boundaries. compareBidPrice should order 0 below 1, Long.MAX_VALUE below Long.MIN_VALUE, and Long.MIN_VALUE below -1, and report 0 for equal prices. bidPriceString should return "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. setBidPrice should round-trip those same strings, and should throw NumberFormatException for "-1" and for "18446744073709551616". highestBid should return null for null and for an empty array, skip nulls, and keep the first of two equal bids. A round trip through writeTo and parseFrom with a price set from "18446744073709551615" should read back the same string.

@@ -2,7 +2,8 @@
  * Represents one ad in a bid response: an identifier, an optional creative and a bid price,
  * serialized to and from the protocol buffer wire format. clear resets to defaults.
  * computeSerializedSize and writeTo emit fields 1 to 3 in order. mergeFrom folds incoming fields
- * into the current object and merges a repeated creative into the existing one.
+ * into the current object and merges a repeated creative into the existing one. bidPrice is
+ * unsigned on the wire; compareBidPrice, highestBid, bidPriceString and setBidPrice treat it so.
  */
 package com.ralvotix.mobad.api.nano;
 
@@ -14,10 +15,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class BidResponse$Ad extends MessageNano {
     private static volatile BidResponse$Ad[] _emptyArray;
     public String adId;
+    /**
+     * Unsigned 64-bit price as carried on the wire. Values above Long.MAX_VALUE read back as
+     * negative longs, so compare and print it through compareBidPrice and bidPriceString.
+     */
     public long bidPrice;
     /**
      * null means no creative, and field 2 is then left out of the output.
@@ -35,6 +41,23 @@
         return _emptyArray;
     }
 
+    /**
+     * Returns the ad with the highest bid price, comparing prices as unsigned values. Null
+     * entries are skipped; on a tie the earlier ad wins. Returns null when no ad is present.
+     */
+    public static BidResponse$Ad highestBid(BidResponse$Ad[] ads) {
+        if (ads == null) {
+            return null;
+        }
+        BidResponse$Ad best = null;
+        for (BidResponse$Ad ad : ads) {
+            if (ad != null && (best == null || ad.compareBidPrice(best) > 0)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     public BidResponse$Ad() {
         clear();
     }
@@ -44,6 +67,40 @@
         this.creative = null;
         this.bidPrice = 0;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Compares this ad's bid price with another's as unsigned 64-bit values.
+     */
+    public int compareBidPrice(BidResponse$Ad other) {
+        long a = this.bidPrice + Long.MIN_VALUE;
+        long b = other.bidPrice + Long.MIN_VALUE;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Returns the bid price as an unsigned decimal string.
+     */
+    public String bidPriceString() {
+        long value = this.bidPrice;
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
+
+    /**
+     * Sets the bid price from an unsigned decimal string, accepting values up to 2^64 - 1.
+     */
+    public BidResponse$Ad setBidPrice(String price) {
+        BigInteger value = new BigInteger(price);
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new NumberFormatException("bid price out of unsigned 64-bit range: " + price);
+        }
+        this.bidPrice = value.longValue();
         return this;
     }
 
@@ -79,6 +136,7 @@
                     input.readMessage(this.creative);
                     break;
                 case 24:
+                    // readUInt64 returns the raw 64 bits; prices above Long.MAX_VALUE arrive negative.
                     this.bidPrice = input.readUInt64();
                     break;
                 default:
